Let the screen that hosts the moving text strip react when a user taps one of its items. Today the strip swallows every touch, so a tap on a text does nothing and the host cannot learn which one was meant. The host should be able to ask for taps and be told the item's position in the list it supplied, together with its text, even after the strip has recycled or repeated items. Because the texts move, the strip should stand still while a finger is on it. Screens that do not ask for taps must behave as before.

The strip shows texts that a user may well want to tap, yet nothing can come of a tap. The items are plain TextViews inflated from `R.layout.barrage_itme`, given layout params, a text and a background, and no click listener. A touch that no item takes ends in `onTouchEvent`, which returns true without looking at the event. That keeps the user from dragging the strip, and it also means that the tap goes nowhere and the host screen never hears of it.

What I want is a listener that the host can set and that receives the position in the supplied list and the text. The position matters because two entries may carry the same text, and the host probably wants to open whatever lies behind the entry. The text comes along because it is at hand and spares the host a lookup in a list it may have changed since.

The awkward part is finding the position. A tick can recycle the leading item to the end or append another full batch, so a child's index in the container soon stops matching its index in `items`. Taking the child index modulo the list size does not rescue this, because recycling and appending interleave.

A small example shows it. With the strings A, B and C the container starts as A, B, C. Once A has scrolled off, it is B, C, A. If the tail is then visible, a whole batch follows and the row reads B, C, A, A, B, C. The leading child is B, whose true position is 1, while its child index is 0 and 0 modulo 3 is still 0. So each item has to carry its own position from the moment it is created.

I store that position as a tag on the view. The plain tag is not a safe place: `isViewVisible` is called on these same children on every tick, and it probably writes the plain tag itself, so I treat that slot as taken. A keyed tag avoids the clash. The key has to be a resource id of the application, and the id of the item layout is one that this class uses already, so I use it under the name `POSITION_TAG` and need no new resource.

Items are built in two places, once in `setdata` and once in the loop that appends a batch, with the same four set-up statements. If both had to remember the tag and the click binding, one would sooner or later forget. I therefore move the construction into `createItem`, which both call. In `setdata` the method's `activity` argument and the field should be the same object, since the argument is probably stored before the loop; I would confirm that assignment, because `createItem` reads the field.

An alternative is to detect taps in `onTouchEvent` by hand: remember the down point, compare it with the up point, then search the container for the child under the finger. That rebuilds what the platform already does for a clickable view, including touch slop and pressed state, and accessibility services would not see the items as clickable. Real click listeners on the items are less code and behave better. A drag is still safe, because the horizontal scroll view takes over a gesture that moves past its slop, the item gets a cancel, and `onTouchEvent` swallows the rest.

Movement is the second problem. Each tick calls `scrollBy(1, 0)`, and the texts slide under the finger during a press. If the regular tick comes every 5 ms, as I believe it does, a press of 150 ms shifts the strip by up to 30 pixels. Near the trailing edge of a short item that is enough to carry it out from under the finger, and the click is lost. So the strip has to stand still while it is touched.

I do this with a `held` flag set in `dispatchTouchEvent`. That is the right hook because it sees every event of the gesture whether an item or the strip itself ends up handling it; `onTouchEvent` would miss the gestures that an item takes. A down event sets the flag only if a listener is present, and up or cancel clears it. While the flag is set, the runnable reposts itself after 5 ms and returns before scrolling. In the 150 ms example the offset at release is then the offset at the press, apart from nothing more than the step already taken.

Reposting while held, instead of removing the callback and posting it again on release, keeps the loop's life simple. There is still exactly one pending callback, and `removeCallbacks` on detach still stops it. Removing and reposting would need to know whether the loop had been started at all, since a strip that fits its width should not begin to scroll merely because it was touched. In detach I also clear `held`, so that a gesture cut off by the removal of the view cannot leave the flag set.

The default must not change. Making the items clickable unconditionally would alter who receives the touch and might show a pressed background on screens that never asked for it. `createItem` therefore binds the click only when a listener exists, and without a listener `held` is never set on a down event, so the ticks go on during a touch and the touch reaches `onTouchEvent` as it does now. The one addition in that case is the keyed tag, which nothing else should read.

The order of calls should not matter to the host. If the listener is set before the strings, `createItem` binds each new item. If it is set afterwards, the setter walks the existing children and binds those that carry a position, passing over any placeholder that a layout may contain. The container may not exist yet when the view is built in code, so the setter returns early in that case. Passing null switches taps off again; there `setClickable` has to come after `setOnClickListener`, because the latter makes a view clickable even when it is handed null.

The click handler reads the text from the tapped view and not from `items`. The platform may deliver a click slightly after the finger lifts, and if new strings arrived in between, an old position could lie beyond the end of a shorter list. Taking both values from the view keeps them a matching pair and avoids an index error. The class comment and the one in `onTouchEvent` also need a word, since ticks can now stand idle and items may take touches first.

A test should pin down a few things. With the strings A, B, C and a listener, performing a click on the leading child after one recycle must report 1 and B, and clicks on the copies in an appended batch must report 0, 1 and 2. Setting the listener after `setdata` must give the same results as setting it before. Between a down and an up event the horizontal offset must not change, and it must advance again afterwards. Without a listener, the items must keep the clickable state they were inflated with, and the offset must go on advancing during a touch.

@@ -3,8 +3,9 @@
  * its content is wider than the view. setdata fills the first child, which must be a LinearLayout,
  * with one TextView per string and adds up their natural widths. onMeasure starts a self-reposting
  * runnable when that total exceeds the measured width. Each tick recycles the leading item to the
- * end or appends another full batch when the tail appears. Detaching from the window cancels the
- * loop.
+ * end or appends another full batch when the tail appears. While an item click listener is set,
+ * taps on items are reported and a finger on the strip holds it still. Detaching from the window
+ * cancels the loop.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -60,10 +61,49 @@
      * Stops onMeasure from posting the loop again on later measure passes.
      */
     boolean scrolling = false;
+    /**
+     * Key of the tag that holds an item's position in items. It must be a resource id, and the
+     * plain tag is not free because isViewVisible writes to it.
+     */
+    private static final int POSITION_TAG = R.layout.barrage_itme;
+    /**
+     * True while a finger is on the strip and taps are wanted. The loop then idles.
+     */
+    private boolean held = false;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Shared by all items. Position and text both come from the tapped view, so they always match.
+     */
+    private final OnClickListener itemClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                int position = (Integer) v.getTag(POSITION_TAG);
+                itemClickListener.onItemClick(position, ((TextView) v).getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Told about taps on the items of the strip.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list given to setdata
+         * @param text     text shown by the item
+         */
+        void onItemClick(int position, String text);
+    }
+
     Activity activity;
     Runnable scrollRunnable = new Runnable() {
         public void run() {
             scrolling = true;
+            if (held) {
+                // Keep the loop alive, but do not move the items under the finger.
+                handler.postDelayed(scrollRunnable, 5);
+                return;
+            }
             DanMu_ScrollView.this.scrollBy(1, 0);
             final LinearLayout container = (LinearLayout) DanMu_ScrollView.this.getChildAt(0);
             if (container.getChildCount() > 0) {
@@ -84,11 +124,7 @@
                     // row never runs out while the first check keeps recycling.
                     if (isViewVisible(activity, lastChild)) {
                         for (int index = 0; index < items.size(); ++index) {
-                            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.barrage_itme, null);
-                            tv.setLayoutParams(itemLayoutParams);
-                            tv.setText(items.get(index));
-                            tv.setBackgroundResource(R.drawable.home_bg_tab2);
-                            container.addView(tv);
+                            container.addView(createItem(index));
                         }
                     }
                 }
@@ -161,6 +197,7 @@
         super.onDetachedFromWindow();
         LogUtils.info("lineline", "onDetachedFromWindow");
         handler.removeCallbacks(scrollRunnable);
+        held = false;
     }
 
     @Override
@@ -177,8 +214,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every touch, so the user cannot drag or fling the strip.
+        // Consumes every touch that no item takes, so the user cannot drag or fling the strip.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = itemClickListener != null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * May be called before or after setdata.
+     *
+     * @param listener receives taps on items, or null to ignore taps again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        LinearLayout container = (LinearLayout) getChildAt(0);
+        if (container == null) {
+            return;
+        }
+        for (int index = 0; index < container.getChildCount(); ++index) {
+            View item = container.getChildAt(index);
+            if (item.getTag(POSITION_TAG) != null) {
+                bindClick(item);
+            }
+        }
+    }
+
+    private void bindClick(View item) {
+        item.setOnClickListener(itemClickListener == null ? null : itemClicks);
+        // Must come second, since setOnClickListener makes the view clickable even for null.
+        item.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Builds the view for items.get(index) and marks it with that index.
+     */
+    private TextView createItem(int index) {
+        TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.barrage_itme, null);
+        tv.setLayoutParams(itemLayoutParams);
+        tv.setText(items.get(index));
+        tv.setBackgroundResource(R.drawable.home_bg_tab2);
+        tv.setTag(POSITION_TAG, index);
+        if (itemClickListener != null) {
+            bindClick(tv);
+        }
+        return tv;
     }
 
     /**
@@ -193,10 +286,7 @@
         LinearLayout root = (LinearLayout) getChildAt(0);
         root.removeAllViews();
         for (int index = 0; index < items.size(); ++index) {
-            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.barrage_itme, null);
-            tv.setLayoutParams(itemLayoutParams);
-            tv.setText(items.get(index));
-            tv.setBackgroundResource(R.drawable.home_bg_tab2);
+            TextView tv = createItem(index);
             // An UNSPECIFIED spec lets each item report its natural text width.
             int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
